When a login fails, code built on AccountBase gets only false plus a code and a message. A refused account switch and a reply that cannot be parsed both give code 0 and an empty message, and a login that succeeds by leaving the current account alone looks the same as one that stored a new account.

Make it possible to tell how each login ended, both for subclasses and for callers that pass their own bundle, on success as well as failure. Return values, codes and messages must stay as they are today.

applyLoginResponse answers with a boolean and, on some paths, a jsonCode and jsonMsg in the caller's bundle. handleLoginResult copies those two into errorCode and errorMsg, using 0 and an empty string as defaults. That is everything a subclass learns about a login, and it is too little: several quite different endings collapse into the same three values.

The clearest collision is between a refused switch and a broken reply. Inside the refusal branch the method returns before it reaches the bundle, so handleLoginResult falls back to its defaults. When parsing throws, responseCode is still 0 and the catch sets an empty message, so the bundle is written with exactly those defaults. A subclass that wants to say "you chose to stay with the current account" in one case and "please try again" in the other has nothing to decide on.

Take a current user 'a', a reply for 'b', a callback that refuses, and needCheckUser set. Today the result is false, errorCode is 0 and errorMsg is empty. Now take a reply that is not valid JSON and makes the parser throw. The result is false, errorCode is 0 and errorMsg is empty. With the new lines those three values are unchanged in both cases, but loginOutcome is 3 for the refused switch and 5 for the unreadable reply.

Success has the same blur. With needCheckUser set and a reply for 'a' while 'a' is current, a refusing callback still leads to true, yet nothing is stored. An accepted login also returns true, after updateLoginInfoWithBundle has run. A screen that refreshes its account details after a login would probably like to know which of the two happened. The outcomes become 2 for the account that was kept and 1 for the one that was stored.

There is also a failure that carries an OK code. When usrMsg is absent, the optString calls on it throw, and the catch keeps the parsed code while blanking the message. Anyone looking at jsonCode alone sees a code that says the login was fine. I leave that code in place, since callers may depend on it, and let the outcome say that the reply could not be read.

The remaining distinction is when things go wrong after the reply has been read. The callback, updateLoginInfoWithBundle or refreshAccountState could throw, and all of that lands in the same catch. By then the new account may already be partly or wholly stored, which is a different situation from a malformed reply: the method says false while Account has moved on. I give it its own value, 6, rather than folding it into the unreadable case.

I considered inventing special jsonCode values for the local endings. That would be smaller, but jsonCode is the server's number, and any value I picked could clash with one the server uses or change what a caller compares against. Changing the return type is out as well, because existing callers use the boolean. A separate value beside the existing ones leaves every current reader alone.

For static callers the bundle is already the channel for details, so the outcome goes there under its own key, and it is written on every path. That is the one thing an existing caller could notice: a bundle that used to stay untouched on success or on a refused switch now holds one entry. jsonCode and jsonMsg are still written only where they are written today. A null bundle remains allowed, since the write checks for it.

To find the right value in the catch I do not want to inspect exceptions. Instead a local variable holds the stage reached: it begins as "unreadable", moves to "apply failed" once all the account details have been read, and becomes "server rejected" when the reply was read but its code is not OK. Whatever throws, the catch simply leaves the variable where it stands. The order of the existing steps does not change.

The refusal branch has three separate returns, and each would need its own write to the bundle. I move that decision into a small function of the current user, the reply's user and needCheckUser, which returns an outcome. The rules are the same: without the check it is a refusal, and with it the account counts as kept when nobody is logged in, when the reply has no user name, or when the names are equal. A second helper records the outcome and derives the boolean from it, so the two cannot disagree.

For instances, a stale value is a risk. A request that never gets a usable reply never reaches handleLoginResult, so an object used twice could still show how its first login ended. beginRequest therefore puts loginOutcome back to 0, meaning that nothing has been handled yet. I leave errorCode and errorMsg out of that reset, because they are not cleared there now and a subclass may read them later than I expect.

AccountRequester and ThirdAuthorLoginTask extend this class and inherit the new protected field without any change of their own. LoginPcodePresenter calls applyLoginResponse directly with its own bundle and a null callback, so the refusal branch cannot run for it, and it only ever meets the stored, rejected, unreadable and apply-failed endings. It keeps getting the boolean it gets now.

Some comments stop being true and have to follow. The one on errorCode says the successful and refused paths never write the bundle, and the one on applyLoginResponse suggests that every false comes with jsonCode and jsonMsg, which is already wrong for a refused switch. Both need to say which entries appear when. One thing still has to be checked outside this class: if the parser turns bad input into a result with an error code instead of throwing, such input will count as rejected by the server.

Tests should pin the old values next to the new one for each ending: an accepted login, a refusal with and without needCheckUser, equal names, an empty reply name, nobody logged in, a non-OK code, text that cannot be parsed, an OK reply without usrMsg, and a callback that throws. For the refused switch the test should also assert that jsonCode and jsonMsg are absent from the bundle, and one case should pass a null bundle. A last case should handle a reply, call beginRequest again and expect the outcome to be back at 0.

@@ -3,8 +3,8 @@
  * is acted on, turns a login reply into updated account state, and builds the signed and encrypted
  * form parameters. A subclass calls beginRequest before sending. Its reply handler checks
  * isLatestRequest and then calls handleLoginResult, which runs applyLoginResponse and copies the
- * reply's code and message into errorCode and errorMsg. The static helpers are also used by
- * ZyeidRequester and AccountRequester.
+ * reply's code and message into errorCode and errorMsg, and how the login ended into
+ * loginOutcome. The static helpers are also used by ZyeidRequester and AccountRequester.
  */
 package com.torbedor.iReader.account;
 
@@ -41,6 +41,44 @@
     @VersionCode(11200)
     public static final int LOGIN_TYPE_QUICK = 4;
 
+    /**
+     * Key under which applyLoginResponse writes one of the LOGIN_OUTCOME values into the caller's
+     * bundle. Unlike jsonCode and jsonMsg it is written on every path, success included.
+     */
+    public static final String KEY_LOGIN_OUTCOME = "loginOutcome";
+
+    /**
+     * No reply has been handled since the last beginRequest. Never written into a bundle.
+     */
+    public static final int LOGIN_OUTCOME_NONE = 0;
+    /**
+     * Success: the account in the reply was stored as the current one.
+     */
+    public static final int LOGIN_OUTCOME_UPDATED = 1;
+    /**
+     * Success: the change callback refused the switch, but needCheckUser lets the login count.
+     * Account was left as it was.
+     */
+    public static final int LOGIN_OUTCOME_KEPT = 2;
+    /**
+     * Failure: the change callback refused the switch. Account was left as it was.
+     */
+    public static final int LOGIN_OUTCOME_SWITCH_REFUSED = 3;
+    /**
+     * Failure: the reply was read, but its code is not OK.
+     */
+    public static final int LOGIN_OUTCOME_SERVER_REJECTED = 4;
+    /**
+     * Failure: the reply could not be parsed, or something threw before all account details were
+     * taken from it. The code can still be an OK one, for example when usrMsg is absent.
+     */
+    public static final int LOGIN_OUTCOME_UNREADABLE_REPLY = 5;
+    /**
+     * Failure: the account details were read, but checking or storing them threw. Account may
+     * already hold some or all of the new values.
+     */
+    public static final int LOGIN_OUTCOME_APPLY_FAILED = 6;
+
 
     /**
      * Static and guarded by the AccountBase class lock, so every instance shares it. Any
@@ -56,10 +94,16 @@
 
     /**
      * Filled by handleLoginResult. They stay 0 and empty when the login succeeded or the account
-     * switch was refused, because those paths never write the bundle.
+     * switch was refused, because those paths write no code or message into the bundle.
      */
     protected int                    errorCode;
     protected String                 errorMsg;
+    /**
+     * One of the LOGIN_OUTCOME values. Filled by handleLoginResult and put back to
+     * LOGIN_OUTCOME_NONE by beginRequest. It separates endings that share the same errorCode and
+     * errorMsg, such as a refused switch and a reply that cannot be parsed.
+     */
+    protected int                    loginOutcome = LOGIN_OUTCOME_NONE;
     private int                      loginType;
     /**
      * When set, a refused account switch can still count as success; see applyLoginResponse.
@@ -83,7 +127,8 @@
 
     /**
      * Stamps this instance and the shared clock with the same uptime value under one lock, so the
-     * pair stays consistent for isLatestRequest.
+     * pair stays consistent for isLatestRequest. It also clears loginOutcome, so a request that
+     * never gets a usable reply does not show how an earlier login ended.
      */
     @Override
     public void beginRequest() {
@@ -91,6 +136,7 @@
             requestStartTime = SystemClock.uptimeMillis();
             lastActionTime = requestStartTime;
         }
+        loginOutcome = LOGIN_OUTCOME_NONE;
     }
 
     /**
@@ -111,8 +157,8 @@
 
     /**
      * Runs applyLoginResponse with this instance's callback, checkUser and loginType, then copies
-     * the code and message it wrote. A fresh bundle is used, so a path that writes nothing leaves
-     * errorCode 0 and errorMsg empty.
+     * the code, message and outcome it wrote. A fresh bundle is used, so a path that writes no
+     * code or message leaves errorCode 0 and errorMsg empty. Every path writes an outcome.
      */
     protected boolean handleLoginResult(String resp) {
         int responseCode;
@@ -121,18 +167,26 @@
         responseCode = bundle.getInt("jsonCode", 0);
         errorCode = responseCode;
         errorMsg = bundle.getString("jsonMsg", "");
+        loginOutcome = bundle.getInt(KEY_LOGIN_OUTCOME, LOGIN_OUTCOME_NONE);
         return result;
     }
 
     /**
      * Returns true when the server code is OK and the account was either updated, or the switch
-     * was refused under needCheckUser with a matching or empty user. Otherwise it returns false
-     * and writes jsonCode and jsonMsg into bundle, if one is given.
+     * was refused under needCheckUser with a matching or empty user. Otherwise it returns false.
+     *
+     * If a bundle is given, it always receives one of the LOGIN_OUTCOME values under
+     * KEY_LOGIN_OUTCOME. It receives jsonCode and jsonMsg only when the server rejected the login
+     * or the reply could not be read or applied, so not on success and not when the switch was
+     * refused.
      */
     public static boolean applyLoginResponse(String resp, Bundle bundle, IAccountChangeCallback
             changeCallback, boolean needCheckUser, int loginType) {
         int responseCode = 0;
         String responseMsg;
+        // The stage the reply has reached. It is moved on as the steps below complete, so when one
+        // of them throws, it already holds the outcome that fits the failure.
+        int outcome = LOGIN_OUTCOME_UNREADABLE_REPLY;
         try {
             // If parsing throws, responseCode is still 0 and the catch sets an empty message, so
             // the bundle gets code 0 and an empty message.
@@ -152,7 +206,8 @@
                 String userName = jsonBody.optString("userName");
                 String token = jsonBody.optString("token");
                 // If usrMsg is absent, the optString calls below throw, and the catch returns
-                // false with the parsed code and an empty message.
+                // false with the parsed code and an empty message. Only the outcome,
+                // LOGIN_OUTCOME_UNREADABLE_REPLY, then shows what went wrong.
                 JSONObject userInfo = jsonBody.optJSONObject("usrMsg");
                 String nickName = userInfo.optString("nick");
                 String userIcon = userInfo.optString("avatar");
@@ -189,25 +244,19 @@
                 }
 
 
+                // Everything needed from the reply has been read; whatever throws from here on is
+                // a failure to apply it.
+                outcome = LOGIN_OUTCOME_APPLY_FAILED;
+
                 //检查用户切换
                 if (changeCallback != null &&
                         !changeCallback.onBeforeAccountChange(Account.getInstance()
                                 .getUserName(), userName)) {
                     // Reached only when a callback exists and refuses the change from the current
-                    // user name to the new one; none of these returns touch Account. Without
-                    // needCheckUser the login fails. With it, the login succeeds when nobody is
-                    // logged in, when the reply has no user name, or when the name equals the
-                    // current one. Example: current 'a' and reply 'b' gives false; reply 'a' gives
-                    // true.
-                    if (!needCheckUser) {
-                        return false;
-                    }
-                    //当前未登陆用户的时候
-                    if (StringUtil.isEmpty(Account.getInstance()
-                            .getUserName())) {
-                        return true;
-                    }
-                    return StringUtil.isEmpty(userName) || Account.getInstance().getUserName().equals(userName);
+                    // user name to the new one. Account is not touched; resolveRefusedSwitch
+                    // settles whether the login still counts as a success.
+                    return finishLogin(bundle, resolveRefusedSwitch(
+                            Account.getInstance().getUserName(), userName, needCheckUser));
                 }
                 // 更新所有登录账号信息
                 Account.getInstance().updateLoginInfoWithBundle(userName, userIcon, nickName, userPhone, havePwd, openid, token, companyInfo);
@@ -218,12 +267,14 @@
                 // The stored type comes from the caller; for handleLoginResult it is the value
                 // last passed to setLoginType.
                 SPHelperTemp.getInstance().setInt("loginLastType", loginType);
-                return true;
+                return finishLogin(bundle, LOGIN_OUTCOME_UPDATED);
             }
+            // The reply was read and its code is not OK, so there was nothing to apply.
+            outcome = LOGIN_OUTCOME_SERVER_REJECTED;
 
         } catch (Exception e) {
-            // responseCode keeps whatever was read before the exception; only the message is reset
-            // to empty.
+            // responseCode keeps whatever was read before the exception, and outcome keeps the
+            // stage that was reached; only the message is reset to empty.
             responseMsg = "";
         }
 
@@ -231,7 +282,39 @@
             bundle.putInt("jsonCode", responseCode);
             bundle.putString("jsonMsg", responseMsg);
         }
-        return false;
+        return finishLogin(bundle, outcome);
+    }
+
+    /**
+     * Decides how a login ends once the change callback has refused the switch. Without
+     * needCheckUser the login fails. With it, the login succeeds when nobody is logged in, when
+     * the reply has no user name, or when the name equals the current one. Example: current 'a'
+     * and reply 'b' gives LOGIN_OUTCOME_SWITCH_REFUSED; reply 'a' gives LOGIN_OUTCOME_KEPT.
+     */
+    private static int resolveRefusedSwitch(String currentUser, String replyUser,
+                                            boolean needCheckUser) {
+        if (!needCheckUser) {
+            return LOGIN_OUTCOME_SWITCH_REFUSED;
+        }
+        //当前未登陆用户的时候
+        if (StringUtil.isEmpty(currentUser)) {
+            return LOGIN_OUTCOME_KEPT;
+        }
+        if (StringUtil.isEmpty(replyUser) || currentUser.equals(replyUser)) {
+            return LOGIN_OUTCOME_KEPT;
+        }
+        return LOGIN_OUTCOME_SWITCH_REFUSED;
+    }
+
+    /**
+     * Every return of applyLoginResponse goes through here. It writes the outcome into bundle, if
+     * one is given, and derives the result from that same outcome, so the two always agree.
+     */
+    private static boolean finishLogin(Bundle bundle, int outcome) {
+        if (bundle != null) {
+            bundle.putInt(KEY_LOGIN_OUTCOME, outcome);
+        }
+        return outcome == LOGIN_OUTCOME_UPDATED || outcome == LOGIN_OUTCOME_KEPT;
     }
 
     /**
